A cron trigger keeps its expression exactly as it was typed. An expression indented or wrapped in an XML file carries its line breaks into the model, and "mon-fri" and "MON-FRI" count as different triggers although they mean the same schedule. Spacing and letter case should stop mattering, whether the expression is set in code, read from XML or restored by Java serialization. Callers will then read back, print and write to XML single-spaced, upper-case text with no surrounding whitespace. Expressions already in that form, and missing ones, must stay as they are. Expressions are still not validated.

The cron expression is the one property that makes this trigger a cron trigger, and today it is treated as opaque text. setCronExpression assigns its argument straight to the field, withCronExpression only delegates to that setter, and the comment on the field says outright that nothing is parsed or validated. Whatever layout and letter case the author happens to use becomes part of the model's value.

That is wrong for cron text. An expression is a row of fields separated by whitespace, so the amount and kind of whitespace between them carries no meaning. The letters in it are month and weekday names and a few markers such as L and W, and Quartz reads those without regard to case. Two spellings that differ only in these respects describe one schedule, yet the model holds two different strings. The class comment says equality and hashing take in the two fields declared here, so triggers that fire at identical moments probably compare as different.

Take an expression that sits on its own indented line inside its XML element: a line break, four spaces, then 0 0 12 ? * mon-fri, then another line break. The class uses field access and the field carries only XmlElement, so JAXB puts that text into the field whole. getCronExpression then returns it with both line breaks and the four spaces. With canonical storage the same document gives 0 0 12 ? * MON-FRI.

A second input shows what must not move. The value 0 0 3 * * ? is single-spaced already and has no letters. Today the setter stores it verbatim, and after the change it goes through the same clean-up and comes out with the same characters. The callers I know of that build triggers with literal expressions pass text of this kind, so they get back what they get today.

The leading line break is more than cosmetic. The JMX support code puts getCronExpression into the composite data it builds, so stray whitespace probably travels to the scheduler. As far as I know, Quartz splits an expression on spaces and tabs only, in which case a line break stuck to the first field would make the expression unreadable there. I would still check that against the Quartz version in use, but the model should not be sending such text either way.

I see two places where the difference could be absorbed: at comparison time, or when the value enters the object. Comparing loosely would leave the getter, the string output and the XML still carrying the odd layout, and hashing would need the identical rule to stay consistent with equality. Settling the spelling on entry means everything downstream sees one string and needs no knowledge of the rule. It also suits the JMX path, which reads the getter and compares nothing.

The setter alone is not enough, because two ways in bypass it. With XmlAccessType.FIELD, JAXB writes the field directly, so the field needs an XmlJavaTypeAdapter. Java serialization also restores fields without calling any setter, and the class is Serializable, so a stream written before this change would bring the old spelling back. A readObject that runs the default read and then cleans the field closes that path. The serialVersionUID and the set of fields stay as they are, so existing streams remain readable.

For the XML side, the platform's own CollapsedStringAdapter is tempting, since it trims and collapses whitespace. It leaves letter case alone, though, so mon-fri read from a file would still differ from the same text passed to the setter. One private helper shared by the setter, the adapter and readObject keeps the three paths from drifting apart. The adapter therefore stays a thin nested class that calls the helper in both directions. Doing it when marshalling as well covers a subclass that assigns the protected field directly.

The helper walks the characters, notes when it has passed whitespace, and writes a single space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore vanish without a separate trim, and tabs and line breaks between fields turn into plain spaces. The order and content of the fields are untouched apart from letter case. Applying the helper twice gives the same result as applying it once, which matters because a value can pass through both the adapter and the setter in its lifetime.

Upper-casing needs a fixed locale. Under a Turkish default locale, converting fri yields a dotted capital I, and the result is no longer a weekday name. Locale.ENGLISH makes the outcome independent of the machine the code runs on. I choose upper case over lower case because it is the form in which cron names are usually documented, and Quartz probably reports expressions that way too, so a model built locally should match one read back from a server.

Null has to remain null. The property is required in the XML, but a freshly constructed trigger has no expression yet, and turning that absence into some text would alter what gets marshalled. A value made only of whitespace becomes an empty string, which is no more valid than before. I deliberately leave it there: rejecting malformed expressions would make setCronExpression start throwing at callers who pass such text freely today, and that is a separate decision.

Some effects are visible and intended. Code that sets lower-case names or uneven spacing gets different text back from getCronExpression, and string output follows, since appendFields takes its value from that getter. XML written from such a trigger contains the cleaned text. The element name, its place in propOrder and its string type stay the same, so documents saved earlier still load and new ones can still be read by anything that accepts ordinary cron text.

The comments have to follow the behaviour. The field comment today says only that the setter does not parse or validate; it needs to say that the spelling is made uniform while validation is still absent. The accessors deserve a short description as well, because a setter that does not store its argument verbatim surprises a reader who is not told. The class comment gets a sentence stating the rule, so that anyone adding another way to fill the field knows to keep it.

A test should pin down each way in separately. Setting a tabbed, lower-case expression should read back as single-spaced upper case and equal a trigger given the tidy spelling, with the same hash. Unmarshalling an element whose text is spread over several lines should give the same value. A serialization round trip should preserve the canonical text, though proving that old spellings are cleaned on reading needs a subclass or a same-package test that writes the protected field first. I would add null, an already tidy expression, and a run under the Turkish default locale with fri in the text.

@@ -2,6 +2,9 @@
  * Represents a scheduler trigger that fires on a cron expression in a given time zone, layered on
  * top of the inherited Trigger fields. The chaining setters re-expose the inherited setters with
  * this class as the return type, so a builder chain can mix inherited and own properties freely.
+ * The cron expression is held in one canonical spelling, whether it arrives through the setter,
+ * from XML or from a Java object stream, so that layout and letter case alone never make two
+ * triggers differ. Any further way of filling that field has to keep to the same rule.
  * Copying, equality, hashing and string output all handle the superclass part first and then the
  * two fields declared here. Because of that fixed order, inherited fields come first in the string
  * output and also seed the hash.
@@ -10,12 +13,17 @@
 
 import com.selnotec.domain.model.common.TimeZone;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.jvnet.jaxb2_commons.lang.CopyStrategy;
 import org.jvnet.jaxb2_commons.lang.CopyTo;
@@ -46,21 +54,37 @@
 {
 
     private final static long serialVersionUID = 1L;
-    // Required in the XML and written first within this class's part of the element sequence; the
-    // setter does not parse or validate the expression.
+    // Required in the XML and written first within this class's part of the element sequence. The
+    // text is kept in its canonical spelling, but it is not parsed or validated. JAXB accesses the
+    // field directly and never calls the setter, so the adapter applies the same spelling rule on
+    // that path.
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CronExpressionAdapter.class)
     protected String cronExpression;
     // The project's own TimeZone type from its common package, not java.util.TimeZone; it is
     // required in the XML and follows the cron expression.
     @XmlElement(required = true)
     protected TimeZone timeZone;
 
+    /**
+     * Returns the cron expression in its canonical spelling: upper case, with single spaces
+     * between the fields and no whitespace around them.
+     *
+     * @return the expression, or null if none has been set
+     */
     public String getCronExpression() {
         return cronExpression;
     }
 
+    /**
+     * Sets the cron expression. Whitespace and letter case carry no meaning in a cron expression,
+     * so the value is stored in its canonical spelling and may read back differently from the
+     * text passed in. The expression is not validated.
+     *
+     * @param value the expression in any layout and letter case, or null for none
+     */
     public void setCronExpression(String value) {
-        this.cronExpression = value;
+        this.cronExpression = canonicalCronExpression(value);
     }
 
     public TimeZone getTimeZone() {
@@ -71,6 +95,13 @@
         this.timeZone = value;
     }
 
+    /**
+     * Chaining form of {@link #setCronExpression(String)}; the value is stored in its canonical
+     * spelling here as well.
+     *
+     * @param value the expression in any layout and letter case, or null for none
+     * @return this trigger
+     */
     public CronTrigger withCronExpression(String value) {
         setCronExpression(value);
         return this;
@@ -311,4 +342,63 @@
         return buffer;
     }
 
+    // Java serialization restores the field without calling the setter, so a stream that holds
+    // another spelling is brought into line here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.cronExpression = canonicalCronExpression(this.cronExpression);
+    }
+
+    /**
+     * Brings a cron expression into its canonical spelling. Each run of whitespace between two
+     * fields becomes one space, whitespace at either end is dropped, and month names, weekday
+     * names and markers are written in upper case. The fields themselves are neither reordered
+     * nor checked. Applying this to a canonical expression returns an equal string.
+     */
+    private static String canonicalCronExpression(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder buffer = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char current = value.charAt(i);
+            if (Character.isWhitespace(current)) {
+                pendingSpace = true;
+            } else {
+                // The space is written only once another field follows, and never before the
+                // first field, so no separate trimming is needed.
+                if (pendingSpace && (buffer.length() > 0)) {
+                    buffer.append(' ');
+                }
+                pendingSpace = false;
+                buffer.append(current);
+            }
+        }
+        // A fixed locale keeps names such as FRI intact when the default locale has its own rules
+        // for the letter i.
+        return buffer.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Applies the canonical spelling when JAXB reads or writes the cron expression. The element
+     * remains a plain string in the XML.
+     */
+    public static class CronExpressionAdapter
+        extends XmlAdapter<String, String>
+    {
+
+        @Override
+        public String unmarshal(String value) {
+            return canonicalCronExpression(value);
+        }
+
+        // The field is protected, so a subclass may have assigned it without using the setter.
+        @Override
+        public String marshal(String value) {
+            return canonicalCronExpression(value);
+        }
+
+    }
+
 }
